Pages use links with the `intent:` scheme to open a particular app, often naming a web page to show when that app is missing. In `ExternalLinkWebViewClient`, when such a navigation arrives as a request, the raw link is passed on as an ordinary address. The app it describes does not open, the fallback page is ignored, and the user is left with an error. These links should open the app they describe. If no app can take them, their http or https fallback page should load in the still-open WebView, without closing it. Other non-web schemes should behave as today.

Apart from links with the pay marker, the request overload treats every URL that starts with neither `http://` nor `https://` in one way. It wraps the whole string in an `ACTION_VIEW` intent through `Uri.parse(url)`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, then destroys the WebView, removes it from the layout and calls `onClose`. That suits schemes such as `tel:` or an app's own scheme, where the URL itself is what the other app wants to receive. It does not suit `intent:` links, where the URL is a serialised description of an intent rather than the data of one.

Take `intent://open/42#Intent;scheme=demo;package=org.example.demo;end`. Under the present lines the intent's data is that entire string, with scheme `intent`, and no package is set. Installed apps register for their own scheme, so almost certainly nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch hands it to `onError`. This happens even with the demo app installed. With the new lines the same link becomes a view intent for `demo://open/42` limited to the package `org.example.demo`, which is what the page author asks for.

The platform already knows this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of pulling the fragment apart by hand. It covers the action, data scheme, package and typed extras, and it decodes the values. A hand-written parser would need all of that and would drift from what the platform accepts. The branch is chosen by the `intent:` prefix, and everything else still gets the plain `ACTION_VIEW` intent, so a link like `tel:123` produces the same intent as now, flag included.

For a parsed link I add `CATEGORY_BROWSABLE` and clear the component and selector. The link then matches by intent filter against activities that accept links from web pages, which is the usual contract for this scheme, while the package the link names still narrows the match. I also assign `flags` rather than adding to them, exactly as the present code does, so any launch flags written in the link give way to `FLAG_ACTIVITY_NEW_TASK`. The reason for that flag is unchanged: the view's context may not be an Activity.

The second half of the need is what happens when the app is absent. The convention is a string extra, `browser_fallback_url`, carrying the page to show instead. After parsing, it is an ordinary extra on the intent, so reading it takes one call. I only accept it when it begins with `http://` or `https://`, the same two prefixes the overload already uses to recognise web pages. A link whose fallback is some other scheme counts as having none, because the WebView cannot be expected to render it.

I catch only `ActivityNotFoundException` for the fallback. Checking beforehand with the package manager would be the other route, but package visibility rules on recent Android versions can hide an installed app from such a query, and the answer would still need the launch to be attempted. Starting the activity and reacting to the failure is simpler and more reliable. If the link has no usable fallback, the same exception is rethrown, so the surrounding catch still reports it to `onError`, as it does now for a scheme nobody handles.

Teardown has to depend on the outcome. Today a successful start is always followed by destroying the WebView and calling `onClose`. If the fallback page is loaded, that must not happen, since the page needs a live WebView to appear in. I therefore make the launch step return true when another app takes the link and false when the fallback page is loading, and run the teardown only for true. The order of destroy, remove and `onClose` stays as it is, inside the same try, so an exception from any of them still reaches `onError`.

The overload returns true in both cases. When the fallback is loaded, returning true cancels the original navigation to the `intent:` link, and `loadUrl` starts the replacement. Returning false would let the WebView try the non-web link itself. A malformed intent link makes `parseUri` throw `URISyntaxException`, which falls into the same catch and goes to `onError`; a caller may notice that exception type where it receives `ActivityNotFoundException` today.

I keep the change to navigations that arrive as a request, which is where non-web schemes are launched. The overload that takes a plain string has its own rules for what it consumes, and altering those is a separate decision. The comment at the top of the file speaks of an `ACTION_VIEW` intent for every such scheme and of teardown always following, so it has to describe the new outcomes, and so does the remark next to the `return true`.

A test should pin down four cases. An intent link with a matching app starts an intent with the described data and package, then closes. With no matching app and an https fallback, the page is loaded, the WebView is not destroyed, and neither `onClose` nor `onError` is called. With no matching app and no fallback, `onError` receives the `ActivityNotFoundException` and `onClose` stays silent. Finally, `tel:123` still yields a plain `ACTION_VIEW` intent with no browsable category added, followed by the teardown.

@@ -1,11 +1,14 @@
 /*
  * Catches WebView navigations and sends links that are not plain web pages to other apps. The
  * request overload passes URLs with the pay marker to the string overload. It launches any other
- * scheme that is not http or https as an ACTION_VIEW intent, then tears down the WebView held in
- * webViewRef and calls onClose. Failures in these steps go to onError and are not rethrown.
+ * scheme that is not http or https, as the intent an intent: link describes or else as a plain
+ * ACTION_VIEW intent, then tears down the WebView held in webViewRef and calls onClose. An intent:
+ * link that no app can open loads its fallback web page instead, and the WebView stays. Failures in
+ * these steps go to onError and are not rethrown.
  */
 package com.welsalia.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -23,6 +26,14 @@
     private val onError: (Throwable) -> Unit
 ) : WebViewClient() {
 
+    companion object {
+        // Links with this prefix are a serialised intent, not an address to view.
+        private const val INTENT_PREFIX = "intent:"
+
+        // The extra in which an intent link names the page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -37,21 +48,19 @@
         }
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // NEW_TASK lets the start succeed even when the view's context is not an
-                    // Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The WebView is only torn down once another app has the link; a fallback page
+                // still needs it.
+                if (launchExternal(view!!, url)) {
+                    webViewRef.element?.destroy()
+                    layout.removeView(webViewRef.element)
+                    onClose()
                 }
-                view!!.context.startActivity(intent)
-                webViewRef.element?.destroy()
-                layout.removeView(webViewRef.element)
-                onClose()
             } catch (t: Throwable) {
                 onError(t)
             }
 
-            // True is returned even when the launch failed, so the WebView never tries to load the
-            // non-web scheme.
+            // True is returned even when the launch failed or a fallback page is loading, so the
+            // WebView never tries to load the non-web scheme.
             return true
         }
 
@@ -91,4 +100,36 @@
         }
     }
 
+    // Returns true when another app took the link, false when its fallback page is loading in view.
+    // With no app and no usable fallback page the ActivityNotFoundException is passed on.
+    private fun launchExternal(view: WebView, url: String): Boolean {
+        val intent = externalIntent(url)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                ?: throw e
+            view.loadUrl(page)
+            false
+        }
+    }
+
+    private fun externalIntent(url: String): Intent {
+        val intent = if (url.startsWith(INTENT_PREFIX)) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link is matched by intent filter, among activities that accept web links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // NEW_TASK lets the start succeed even when the view's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
